The tests for the paged lists of owned and favoured courses prove too little. With fifteen courses they check the total and the last row, so a second page that repeats one course and skips another goes unnoticed. Nothing covers a user whose courses fill exactly one page, where scrolling to the end finds nothing more. The favourites are also sent all at once, so the tests do not fix the order they are stored in. I want every row of both lists checked for the course it names and opens, the exactly-full page covered for both, and favourites stored in a known order.

The two paging tests end in much the same way. The owned list clicks position 14, expects course 115 with its title, waits for late answers and then asserts that fifteen items remain once the footer is taken off. The favourites list reads the title at position 14, waits and asserts the same fifteen. Both sets of closing checks are about how many items there are and what the last one is. Neither says anything there about the other rows on the second page.

That matters because the usual paging mistakes disturb the middle of the list. Suppose the second page came back as 110, 112, 113, 114, 115 after a first page of 101 to 110. The total is still fifteen and position 14 is still 115, so the present closing checks pass, although 110 appears twice and 111 is gone. If each row reports the course it opens, the comparison with 101 to 115 fails at index 10, where 110 stands instead of 111.

The course id is the best thing to compare. The tests already have a way to read it: clicking a row starts the course screen, and opened gives back the id and title from that intent. Walking the list and clicking every row therefore gives a list of ids that can be compared directly with a range of numbers. It also goes through the same route a user takes, and needs no knowledge of what type the adapter holds.

I consider comparing titles alone and decide against it. Titles would have to be spelled out fifteen times, or taken from the server's course data by assuming how it is ordered, and two courses could share a name. Titles are still useful as a second check inside the walk: the name shown in a row should equal the title handed to the course screen. That catches a row bound to one item while its click opens another, which ids by themselves would miss.

Not every row is laid out at once, so the walk cannot simply take children 0 to 14. For each position I select it, wait until it lies between the first and last visible positions, and then take the child at the position minus the first visible one. With a first visible position of 3, position 14 is child 11, the same arithmetic the tests use now. If the position is already on screen, the wait ends immediately and the subtraction still refers to the children currently laid out.

Selecting a position suits this better than scrolling by a distance. By the time the walk starts, the list is at its end, and it has to go back to the top and come down one row at a time. A pixel distance would depend on row heights. Naming the position leaves that to the list view and works equally well in either direction.

The walk belongs after awaitAnswers and after the count. By then no late page should land halfway through, so the ids come from one settled list. The count assertion stays as it is, because the walk only visits the number of rows it is told to. A list of thirty whose first fifteen were right would satisfy the walk alone, so the two checks need each other.

The second gap is the full last page. Fifteen courses give a second page that is only half full. A user with exactly ten courses gets a full first page and then nothing, and that is where a list is most tempted to ask again and append something wrong. If an out-of-range request were answered with the first page again, ten items would become twenty. The new cases expect ten, and the ids 101 to 110 in order.

These cases use the existing step that stops at the end twice, followed by awaitAnswers. Waiting for a particular count would prove nothing here, since ten is already true before the second answer arrives. Letting the answers land first is what gives the assertion its meaning. I cover both the owned and the favoured list, because they are separate activities and probably page through separate code.

I expect both activities to leave the list alone on an empty page, but that lives in the activities and the test server and still has to be checked by running the new cases. If one of them fails, it has found a real fault in the list, and the expectation should not be weakened to suit it. The same goes for the row walk: if some row shows a name that differs from the title it opens, that is worth knowing.

The favourites need one more thing before their order can be asserted. Today both tests call addFavor in a loop and only afterwards wait for the counter to reach 2 or 15. Nothing in the loop waits for one answer before sending the next request, so the test itself does not settle which favour the server stores first. Checking the last row already leans on that order, and checking all fifteen leans on it much harder.

So I store the favours one at a time, each waiting for its own success before the next is sent. For 102 and 114, the present loop issues both requests and then waits for two successes; the new way waits for 102 to succeed and only then asks for 114. A refused favour still holds the test at the wait, as it does now, because only onSuccess sets the flag. This costs a few sequential requests to a test server, which is a fair price for a fixed order.

Putting that step in one place also removes two near-identical anonymous listeners, and the new favourites case would otherwise need a third. The favourites paging test now keeps its activity in a variable, since reading the started course screen needs it. The last-row title check there stays. New users are used for the full-page cases so that nothing stored for another test can leak into their lists.

The assertions pin down four things: the totals stay at fifteen and ten, the ids come in sequence without a gap or a repeat, each row opens the course it names, and stopping twice at the end of a full final page changes nothing. The opening comment describes how the helpers are used, so it has to mention the row walk and the ordered favours as well.

@@ -3,9 +3,10 @@
  * courses, each driven through its activity against the test server. search() opens a new
  * GlobalSearchActivity, types a word and fires the keyboard's search action; rows() waits for the
  * adapter count and first layout, then returns the rows on screen; opened() reads the course
- * screen the last click started. The paging tests call stopTwiceAtTheEnd to fire the end-of-list
- * check twice before the next page arrives, then awaitAnswers so late answers land before the
- * final count.
+ * screen the last click started, and openedByEachRow() does so for every row of a course list.
+ * favour() keeps courses for a user in a fixed order. The paging tests call stopTwiceAtTheEnd to
+ * fire the end-of-list check twice before the next page arrives, then awaitAnswers so late answers
+ * land before the final count and the check of each row.
  */
 package com.ixdalio.rx.activity
 
@@ -78,6 +79,22 @@
         getStringExtra("course_id") to getStringExtra("title")
     }
 
+    /**
+     * Clicks the first count rows of lv from top to bottom and returns the ids of the courses they
+     * open. Each row must show the title of the course it opens.
+     */
+    private fun openedByEachRow(activity: Activity, lv: ListView, count: Int) = (0 until count).map { position ->
+        // Only laid-out rows have a view to click, so each position is brought on screen first.
+        lv.setSelection(position)
+        waitUntil { position in lv.firstVisiblePosition..lv.lastVisiblePosition }
+        val row = lv.getChildAt(position - lv.firstVisiblePosition)
+        val shown = text(row, R.id.my_course_name_tv)
+        lv.performItemClick(row, position, position.toLong())
+        val (id, title) = opened(activity)
+        assertEquals(shown, title)
+        id!!.toInt()
+    }
+
     private fun start() = Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get()
 
     private fun list(activity: Activity) = activity.findViewById<ListView>(R.id.global_search_phlv)!!
@@ -90,6 +107,23 @@
         et.setText(word)
         // Searches the way the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Favours the courses for user through the API, each one only after the one before it has
+     * succeeded, so they are stored in the order given.
+     */
+    private fun favour(user: String, ids: Iterable<Int>) = ids.forEach { id ->
+        var added = false
+        ApiApp.addFavor(user, id.toString(), "course", object : Network.OnResponseBaseListener {
+            override fun onSuccess() {
+                added = true
+            }
+
+            override fun onFailure(status: Int, message: String) {}
+        })
+        // Only a success sets the flag, so a refused favour does not pass.
+        waitUntil { added }
     }
 
     /**
@@ -185,6 +219,22 @@
         awaitAnswers()
         // Still fifteen once every late answer is in.
         assertEquals(15, lv.count - lv.footerViewsCount)
+        // The right total could still hide a course listed twice and another left out.
+        assertEquals((101..115).toList(), openedByEachRow(activity, lv, 15))
+    }
+
+    @Test
+    fun aFullLastPageOfMyCoursesIsFollowedByNothing() {
+        signIn("sr6")
+        (101..110).forEach { server.courses.bought.add("sr6/$it") }
+        val activity = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        val lv = activity.findViewById<ListView>(R.id.my_course_lv)!!
+        rows(lv, 10)
+        stopTwiceAtTheEnd(lv)
+        // Ten is true before any answer too, so the answers must be in before it is checked.
+        awaitAnswers()
+        assertEquals(10, lv.count - lv.footerViewsCount)
+        assertEquals((101..110).toList(), openedByEachRow(activity, lv, 10))
     }
 
     /** Stops the scroll at the list's end twice, the second time before the next page has come. */
@@ -203,19 +253,7 @@
     @Test
     fun myFavouritesListTheCoursesTheUserKeeps() {
         signIn("sr3")
-        var added = 0
-        for (id in listOf("102", "114")) {
-            // Favours go through the API; only successes are counted, so the wait passes only once
-            // both have succeeded.
-            ApiApp.addFavor("sr3", id, "course", object : Network.OnResponseBaseListener {
-                override fun onSuccess() {
-                    added++
-                }
-
-                override fun onFailure(status: Int, message: String) {}
-            })
-        }
-        waitUntil { added == 2 }
+        favour("sr3", listOf(102, 114))
         val activity = Robolectric.buildActivity(MyFavorActivity::class.java).setup().get()
         assertEquals("我的收藏", activity.findViewById<TextView>(R.id.common_title_tv)!!.text.toString())
         val lv = activity.findViewById<ListView>(R.id.my_favor_lv)!!
@@ -229,19 +267,10 @@
     @Test
     fun manyFavouritesComeTenAPageEachPageOnce() {
         signIn("sr5")
-        var added = 0
         // Fifteen favours, split into pages like the owned courses.
-        for (id in 101..115) {
-            ApiApp.addFavor("sr5", id.toString(), "course", object : Network.OnResponseBaseListener {
-                override fun onSuccess() {
-                    added++
-                }
-
-                override fun onFailure(status: Int, message: String) {}
-            })
-        }
-        waitUntil { added == 15 }
-        val lv = Robolectric.buildActivity(MyFavorActivity::class.java).setup().get().findViewById<ListView>(R.id.my_favor_lv)!!
+        favour("sr5", 101..115)
+        val activity = Robolectric.buildActivity(MyFavorActivity::class.java).setup().get()
+        val lv = activity.findViewById<ListView>(R.id.my_favor_lv)!!
         rows(lv, 10)
         stopTwiceAtTheEnd(lv)
         waitUntil { lv.count - lv.footerViewsCount == 15 }
@@ -251,5 +280,21 @@
         assertEquals("安全文化建设", text(lv.getChildAt(14 - lv.firstVisiblePosition), R.id.my_course_name_tv))
         awaitAnswers()
         assertEquals(15, lv.count - lv.footerViewsCount)
+        // Every favour once, in the order they were added, across both pages.
+        assertEquals((101..115).toList(), openedByEachRow(activity, lv, 15))
+    }
+
+    @Test
+    fun aFullLastPageOfFavouritesIsFollowedByNothing() {
+        signIn("sr7")
+        favour("sr7", 101..110)
+        val activity = Robolectric.buildActivity(MyFavorActivity::class.java).setup().get()
+        val lv = activity.findViewById<ListView>(R.id.my_favor_lv)!!
+        rows(lv, 10)
+        stopTwiceAtTheEnd(lv)
+        // As with the owned courses, the count means something only once the answers are in.
+        awaitAnswers()
+        assertEquals(10, lv.count - lv.footerViewsCount)
+        assertEquals((101..110).toList(), openedByEachRow(activity, lv, 10))
     }
 }
